The controls below the onboarding pager only lead forward. The arrow in the bottom row moves to the next page, and on the last page it finishes onboarding, so a user who tapped too quickly has no visible control for returning to an earlier page. Please add a back arrow beside the existing one, with the accessibility description "Previous", that scrolls one page back. It should be absent on the first page, where there is nothing to return to. The dots must not shift when it appears, and the existing arrow must keep behaving as it does now.

The bottom row holds the page dots and a single arrow, and that arrow only ever leads onward. As the comment above it says, on page 0 or 1 it scrolls on, and on page 2 it finishes onboarding like the Get Started button. Nothing in the row lowers the page. Swiping the horizontal pager probably still goes back, but the row gives no hint of that, and someone who relies on tapping gets no help from it.

The gap matters most on the last page. There, both the arrow and Get Started call FinishOnboardNavigation, so every tappable control ends the flow. A user who wants to reread the second page sees only ways out. The smallest useful remedy is a second arrow that takes one step back, shown whenever there is a page to go back to.

The condition is pagerState.currentPage > 0. With currentPage at 0, the row looks as it does today: dots and the Next arrow. With currentPage at 1, the present row offers only a move to page 2, whereas the new row also shows Previous, and a tap on it calls animateScrollToPage(0). With currentPage at 2, the present arrow finishes onboarding and nothing leads back. Under the new lines, Previous calls animateScrollToPage(1), and once currentPage is 1 the page is no longer the last one, so Get Started goes away and the next arrow scrolls on again.

I considered making the dots tappable instead. Each dot is 10.dp across with 3.dp of padding, which is a poor touch target, and enlarging it would change the look of the row. Tappable dots are also hard to discover. An arrow that mirrors the existing one explains itself. I also rule out giving the existing arrow a second meaning, because its behaviour is established and the comment says that tests find it by its Next description.

For the picture, I reuse nextarrow and flip it with scale(scaleX = -1f, scaleY = 1f), so no new drawable is needed and both arrows stay visually matched if the artwork changes. It takes its size from Constriant.nextSize and sits just before the next arrow with 10.dp between them. The dot row takes the remaining width and fills from its start, so it merely gives up some empty space at its end and the dots stay where they are. Placing the back arrow at the far left would look more conventional, but the dots would then jump sideways between page 0 and page 1.

The scroll is a suspending call, so I launch it on the scope that the composable already remembers. That scope is cancelled when the screen leaves the composition, which means an unfinished scroll cannot outlive it. I write the handler as a value of type () -> Unit and pass it to noRippleClickable, so the new arrow responds to touch in the same way as the existing one. Launching requires one coroutine import, and the flip requires the scale import.

Quick repeated taps need some thought. The handler reads currentPage at the moment of the tap rather than capturing it during composition. A second tap while currentPage is still 2 targets page 1 again, which is harmless, and a tap after it has become 1 targets page 0. There can be a short moment in which currentPage is already 0 but the arrow has not yet been removed, so coerceAtLeast(0) keeps the target at page 0 instead of asking for page -1.

Several comments describe a single arrow and would become misleading, so the file header, the KDoc, the note on the scope and the note on the arrow's handler all need to tell the two arrows apart. A UI test should check that no node described as Previous exists on the first page, that one appears after tapping Next, and that tapping it returns to the first page. It should also go back from the last page and confirm that Get Started disappears and that Next scrolls forward again rather than finishing onboarding.

@@ -1,12 +1,13 @@
 /*
  * Shows a three-page onboarding flow in Compose. Under the logo, a horizontal pager shows each
  * page's title, highlighted title, image and description, all built from string and drawable
- * resources. Below the pager sit a row of page dots and a next arrow. The remembered pager state
- * drives the rest: its currentPage picks the highlighted dot, decides whether the Get Started
- * button is laid out and chooses what the arrow does. Before the last page, the arrow hands the
- * coroutine scope and pager state to ScrollPagerToNextPage. On the last page, the arrow and the
- * button both take their handler from FinishOnboardNavigation with the context and
- * NavHostController.
+ * resources. Below the pager sit a row of page dots, a back arrow and a next arrow. The remembered
+ * pager state drives the rest: its currentPage picks the highlighted dot, decides whether the Get
+ * Started button and the back arrow are laid out and chooses what the next arrow does. Before the
+ * last page, the next arrow hands the coroutine scope and pager state to ScrollPagerToNextPage. On
+ * the last page, the next arrow and the button both take their handler from
+ * FinishOnboardNavigation with the context and NavHostController. The back arrow is absent on the
+ * first page and scrolls one page back on the others.
  */
 package com.cydavo.aptitude.screens.launchScreen
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -55,8 +57,11 @@
 import com.cydavo.aptitude.ui.theme.randomQuestop
 import com.cydavo.aptitude.ui.theme.yellowbutton
 
+import kotlinx.coroutines.launch
+
 /**
- * Onboarding: three pages; the arrow moves to the next page (and finishes on the last one),
+ * Onboarding: three pages; the next arrow moves to the next page (and finishes on the last one),
+ * the back arrow returns to the previous page (and is absent on the first one),
  * "Get Started" on the last page stores the onboard flag and opens Home.
  */
 @Composable
@@ -73,8 +78,9 @@
     // The page-count lambda reads pages.size. The remembered state keeps the current page across
     // recompositions even though the list itself is recreated.
     val pagerState = rememberPagerState { pages.size }
-    // This scope is bound to this composition and is handed to the arrow's page scroll, since
-    // scrolling a pager state is a suspending call.
+    // This scope is bound to this composition. It is handed to the next arrow's page scroll, and
+    // the back arrow launches its own scroll on it, since scrolling a pager state is a suspending
+    // call.
     val scope = rememberCoroutineScope()
     val font = FontFamily(Font(R.font.robotoregular))
 
@@ -112,7 +118,22 @@
                     Box(Modifier.padding(3.dp).size(10.dp).clip(CircleShape).background(if (pagerState.currentPage == index) randomQuestop else Grey))
                 }
             }
-            // The arrow's handler is chosen at composition time: on page 0 or 1 it scrolls on, and
+            // The back arrow is laid out only when there is an earlier page. The dot row takes the
+            // remaining width and fills from its start, so the dots stay put when the arrow appears.
+            if (pagerState.currentPage > 0) {
+                // currentPage is read at tap time, so a tap during a scroll goes back from the page
+                // reached by then. It may already be 0, hence the lower bound.
+                val scrollBack: () -> Unit = {
+                    scope.launch { pagerState.animateScrollToPage((pagerState.currentPage - 1).coerceAtLeast(0)) }
+                }
+                // The picture is the next arrow mirrored horizontally.
+                Image(
+                    painterResource(R.drawable.nextarrow),
+                    contentDescription = "Previous",
+                    modifier = Modifier.padding(end = 10.dp).size(Constriant.nextSize.dp).scale(scaleX = -1f, scaleY = 1f).noRippleClickable(scrollBack)
+                )
+            }
+            // The next arrow's handler is chosen at composition time: on page 0 or 1 it scrolls on, and
             // on page 2 it finishes onboarding like the button. Tests find it by its Next
             // description.
             Image(
